The current-account repository can only list every entry of a holder, newest first, or give the total balance. There is no way to produce a statement for a period, such as a month, with the balance carried into it. Callers would have to load the whole history and filter it in memory. We need the entries that fall inside a given interval, in chronological order, plus the balance accumulated before the interval starts. Both must honour the optional executora filter and agree at the boundaries, so consecutive periods never count an entry twice or drop one.

Today the repository has two read paths. listarTodos selects every row of meb_contacorrente for a correntista, optionally narrowed to one executora, orders them by data descending, and converts each row into a ContaCorrente. obterSaldoCorrente runs sum(valor) over the same filter and falls back to 0 when the sum is null. Neither takes a date. A holder with years of entries who wants one month's statement gets the whole history from listarTodos and has to cut it down in the caller. That pays three service lookups per row for rows that are thrown away, and the caller still has to add up every earlier entry to learn the opening balance.

What a statement needs is two things that share one definition of the interval. The first is the entries inside it, oldest first, because a statement reads forward in time. The second is the balance before it. If both use the same boundary, the opening balance plus the sum of the listed valores equals the balance before the end of the period. That in turn is the opening balance of the next period.

I am choosing a half-open interval, with inicio inclusive and fim exclusive. The balance query uses data strictly before its argument. Consider an entry stamped exactly 2024-04-01 00:00:00. With [2024-03-01 00:00, 2024-04-01 00:00) it is not in March's list, but it is in April's list for [2024-04-01 00:00, 2024-05-01 00:00). The balance before 2024-04-01 00:00 covers everything up to the end of March and leaves that entry out, which is exactly April's opening balance. With a closed interval on both sides the midnight entry would appear in both months. Callers would have to compute an awkward "last instant of the month" to avoid that, and the database keeps fractions of a second, so no such instant is exact.

The row conversion is the bulk of listarTodos, and the period listing must convert rows the same way. That covers the three lookups through entidadeService and usuarioService, the 1900-01-01 default date, the truncation of any fraction to ".000" before parsing, the nullable observacao, and the non-null requirement on the other columns. Copying forty lines would let the two drift apart. The smallest honest move is to end listarTodos right after its query with a call to a private converterLinhas(rows), and let the existing loop, the local formatter and the final return result become that method's body unchanged. listarTodos then behaves exactly as before: same SQL, same order, same conversion, same exceptions on null columns. Its doc comment no longer describes the conversion itself, so I shorten it to point at converterLinhas, which now carries the text about the three lookups and the non-null columns.

For the filter I add a small private helper that returns the Where clause for correntista and the optional executora and appends the matching values to an argument list in placeholder order. The new queries need bound parameters anyway for the two timestamps. Once the argument list exists, binding the executora through it as well is simpler than mixing a concatenated value with placeholders. I build the clause into a local variable before assembling the SQL string, so the arguments are appended before the timestamps and the order cannot depend on how the concatenation is read. I leave listarTodos and obterSaldoCorrente building their SQL as they do now, since the task does not touch them.

The period listing is a new public method listarPorPeriodo(correntista, executora, inicio, fim). It selects with the shared filter plus cc.data >= ? and cc.data < ?, binds Timestamp.valueOf of each bound, and orders by data ascending, with oid ascending as a tie-break. Two entries posted in the same second then keep a stable order that follows insertion through the sequence. If fim is not after inicio the interval is empty, and I return an empty list without querying. A null inicio or fim makes the fim.isAfter(inicio) check throw a NullPointerException. Both bounds are required, and I state that in the doc comment rather than inventing a meaning for an open end.

The opening balance is a new public method obterSaldoAte(correntista, executora, ate). It sums valor with the shared filter and cc.data < ?. Like obterSaldoCorrente it returns 0 when there are no matching rows, because sum yields null then. I check for null explicitly instead of relying on an exception inside an empty catch. The result for the empty case is the same 0, but nothing else gets swallowed silently.

I mark both new methods @Transactional like the existing readers. They carry no @Override, since the ContaCorrenteRepository interface does not declare them. For callers that hold the interface type, the interface probably has to gain these two signatures in a follow-up. Until then they are reachable through the implementation bean. No existing signature changes, so anything that calls listarTodos, obterSaldoCorrente or salvar today compiles and gets the same results.

Some examples make the behaviour concrete. Take holder 7 with three entries and no executora filter. The first is 2024-02-20 10:00 for 100.0, the second 2024-03-05 09:30 for -30.0, and the third 2024-04-01 00:00 for 50.0. Today listarTodos(7, empty) returns the three entries in the order April, March, February, and obterSaldoCorrente(7, empty) returns 120.0. Those stay as they are. With the new methods, obterSaldoAte(7, empty, 2024-03-01T00:00) returns 100.0. listarPorPeriodo(7, empty, 2024-03-01T00:00, 2024-04-01T00:00) returns only the March entry, and the statement closes at 100.0 - 30.0 = 70.0. obterSaldoAte(7, empty, 2024-04-01T00:00) also returns 70.0, which confirms that the midnight entry belongs to April alone.

Now the empty cases. obterSaldoAte(7, empty, 2024-01-01T00:00) finds no rows before that date, the sum is null, and the method returns 0.0. listarPorPeriodo(7, empty, 2024-04-01T00:00, 2024-03-01T00:00) has fim before inicio and returns an empty list without touching the database. The same happens when inicio equals fim.

The executora filter must narrow both queries identically. Say the February entry was executed by entity 3 and the March entry by entity 4. Then obterSaldoAte(7, Optional.of(4L), 2024-03-01T00:00) is 0.0, and the March list filtered by 4 still holds the -30.0 entry. The helper binds correntista first and executora second, and the timestamps follow. The number of placeholders in each query matches the number of arguments in both the filtered and unfiltered case.

One detail of the conversion carries over unchanged and is worth noting. Dates on the returned entries still lose their fraction of a second, because converterLinhas keeps the ".000" truncation. The filtering, however, happens in SQL on the stored timestamps, so an entry at 2024-03-31 23:59:59.900 is still counted in March even though its ContaCorrente shows 23:59:59.000. The boundary arithmetic is therefore exact even where the displayed value is not.

A test should pin down several things. Consecutive half-open periods must partition the entries, with an entry exactly at a boundary landing only in the later period. The opening balance of a period plus the sum of its listed valores must equal obterSaldoAte at its end. The new listing must come back oldest first, with oid breaking ties. An empty or inverted interval must yield an empty list, and a holder with no earlier entries must get 0.0. Both methods must respect an executora filter in the same way. Finally, listarTodos must still return newest first with the same converted fields as before the extraction.

Outside listarTodos, the class-level comment gains a sentence saying that the repository also serves period statements, so the description of its job stays accurate. salvar is left untouched.

@@ -28,7 +28,8 @@
 
 /**
  * JDBC repository for current-account entries. Related entities are resolved through the services
- * rather than by joins.
+ * rather than by joins. Besides the full listing and the current balance, it serves period
+ * statements: the entries of a half-open interval and the balance carried into it.
  */
 @Repository
 public class ContaCorrenteRepositoryImpl extends JdbcDaoSupport implements ContaCorrenteRepository {
@@ -46,9 +47,8 @@
     }
 
     /**
-     * Newest entries come first. Each row costs three service lookups: correntista, executora and
-     * usuario. Those columns and movimento, tipomovimento and valor must be non-null, or the
-     * conversion throws.
+     * Newest entries come first. Rows go through converterLinhas, so each costs three service
+     * lookups and the non-null rules described there apply.
      */
     @Transactional
     @Override
@@ -64,6 +64,15 @@
         }
         sql = sql + " order by data desc  ";
         List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, correntistaFiltro);
+        return converterLinhas(rows);
+    }
+
+    /**
+     * Turns result rows into entries, keeping their order. Each row costs three service lookups:
+     * correntista, executora and usuario. Those columns and movimento, tipomovimento and valor
+     * must be non-null, or the conversion throws.
+     */
+    private List<ContaCorrente> converterLinhas(List<Map<String, Object>> rows) {
         List<ContaCorrente> result = new ArrayList<>();
         // The bracketed fraction is optional, so the pattern accepts text with or without
         // milliseconds.
@@ -136,6 +145,58 @@
     }
 
     /**
+     * Statement for a period: entries whose data lies in [inicio, fim), oldest first, with oid
+     * breaking ties. Both bounds are required. When fim is not after inicio the period is empty
+     * and an empty list is returned. Rows are converted as in listarTodos.
+     */
+    @Transactional
+    public List<ContaCorrente> listarPorPeriodo(Long correntista, Optional<Long> executora,
+                                                LocalDateTime inicio, LocalDateTime fim) {
+        if (!fim.isAfter(inicio)) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        String filtro = filtroCorrentista(correntista, executora, args);
+        String sql = "" +
+                "	Select * " +
+                " From meb_contacorrente cc " +
+                filtro +
+                " and cc.data >= ? " +
+                " and cc.data < ? " +
+                " order by data asc, oid asc ";
+        args.add(Timestamp.valueOf(inicio));
+        args.add(Timestamp.valueOf(fim));
+        List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, args.toArray());
+        return converterLinhas(rows);
+    }
+
+    /**
+     * Balance carried into a statement: the sum of valor for entries strictly before ate, so it
+     * matches the lower bound of listarPorPeriodo. With no such entries the sum is null and 0 is
+     * returned, as in obterSaldoCorrente.
+     */
+    @Transactional
+    public Double obterSaldoAte(Long correntista, Optional<Long> executora, LocalDateTime ate) {
+        List<Object> args = new ArrayList<>();
+        String filtro = filtroCorrentista(correntista, executora, args);
+        String sql = "" +
+                "	Select sum(valor) as saldo " +
+                " From meb_contacorrente cc " +
+                filtro +
+                " and cc.data < ? ";
+        args.add(Timestamp.valueOf(ate));
+        List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, args.toArray());
+        Double saldo = 0D;
+        for (Map<String, Object> row : rows) {
+            Object soma = row.get("saldo");
+            if (soma != null) {
+                saldo = Double.valueOf(soma.toString());
+            }
+        }
+        return saldo;
+    }
+
+    /**
      * Returns true only when the INSERT hands back the new oid. SQL and other errors are logged at
      * info level and give false instead of an exception.
      */
@@ -182,4 +243,18 @@
 
         return ret;
     }
+
+    /**
+     * Where clause shared by the statement queries. The holder, and the executora when present,
+     * are appended to args in the order of their placeholders.
+     */
+    private String filtroCorrentista(Long correntista, Optional<Long> executora, List<Object> args) {
+        String where = " Where cc.correntista = ? ";
+        args.add(correntista);
+        if (executora.isPresent()) {
+            where = where + " and cc.executora = ? ";
+            args.add(executora.get());
+        }
+        return where;
+    }
 }
